QR codes made by this utility always come back with the blank border cropped away, at a size smaller than the one asked for. On a dark or busy background such a code has no white margin of its own, and scanners need that margin to find the symbol. Let callers ask for a QR code that keeps a white border of a chosen width on all sides and comes back at the requested size, growing only when that size cannot hold the code and its border. Codes requested the way they are today must stay exactly as they are.

Today Create2DCode has one behaviour. It encodes the content with a margin hint of 1, passes the matrix through deleteWhite, then takes width and height from whatever is left and creates the bitmap at that size. The comment beside the crop admits the consequence: the bitmap is usually smaller than requested, and callers should not assume the dimensions they passed in.

That suits a view that already sits on a white panel. It is a poor fit anywhere else. A QR symbol is meant to be surrounded by a light quiet zone, and the specification asks for four modules of it, because a reader uses the contrast around the finder patterns to locate the code. Once the border is cropped, that duty falls on the screen behind the image, and this utility has no say in what that screen looks like.

Raising the margin hint in the existing method does not solve it. The hint is applied by the writer before the crop, so a larger margin makes each module smaller and the blank part is then thrown away regardless. The caller would get a smaller code and still no border. The crop itself has to become optional.

Dropping the crop for everybody is not acceptable either. The ticket and goods order detail screens and the preferred goods adapter all call Create2DCode with content, width and height, and their layouts probably rely on the code filling the image. Those calls must keep the same margin of 1 and the same crop, so the new behaviour needs its own entry point.

I therefore turn the existing body into a private createQRCode that takes two more values, the margin and whether to crop. Create2DCode becomes a call with 1 and true, which are the values it has hard-wired now. Create2DCodeWithQuietZone passes the caller's margin and false. The encoding, the remaining hints, the bitmap creation and the catch that returns null all stay in one place, so the two kinds of code cannot drift apart.

I prefer a separate method name to a third integer on Create2DCode. A call with three sizes in a row says little about what the last one means, and the result differs in more than its border: the image dimensions follow another rule. The name makes that choice plain where the call is written. The boolean only appears on the private method, where both callers are close by.

The border width is counted in modules, not pixels. That is the unit the ZXing margin hint uses, and it is the unit that matters to a scanner, since the needed border scales with the module size. A caller who thinks in pixels would have to know how many modules the content needs, which depends on its length. To spare callers from remembering the recommended figure I add a public constant, QUIET_ZONE_MODULES, with the value 4.

Take content that fits the smallest symbol, 21 modules a side, requested at 1000 by 1000. With the margin of 1 the writer reckons with 23 modules, and 1000 divided by 23 gives 43 whole pixels per module, so the symbol is 903 pixels wide. After the crop the image is only about that size, give or take what deleteWhite keeps at the edges, and there is no real border. Create2DCode gives the same result afterwards, because it passes the same 1 and still crops.

The same content through the new method with a quiet zone of 4 makes the writer reckon with 29 modules. That yields 34 pixels per module and a symbol of 714 pixels, centred in a 1000 by 1000 image with 143 pixels of white on each side. Four modules are 136 pixels, so the border is slightly wider than asked for. The parameter is therefore documented as a minimum: the leftover from the whole-pixel division goes to the border.

The price is a smaller symbol within the same image. For a 37-module code at 200 by 200, the present path gives 5 pixels per module and the new one with 4 modules of border gives 4, since 200 divided by 45 is a little over 4. The symbol shrinks from 185 to 148 pixels. That is inherent in keeping a border inside a fixed size, and it is one more reason why existing callers should not be switched silently.

The requested size cannot always be honoured. When it is smaller than the modules plus both borders at one pixel each, the writer enlarges the matrix instead of failing. A request of 25 by 25 for the 21-module symbol with a quiet zone of 4 gives 29 by 29. I keep that, because a slightly larger image that scans is more useful than null, and the method's documentation says so. The bitmap stays consistent with its pixels because width and height are still read back from the matrix.

A quiet zone of 0 is allowed and means no guaranteed border, though any leftover pixels still surround the code. A negative value has no meaning, so the documentation rules it out. For a non-square request the writer picks the module size from the tighter dimension and centres the symbol, so the longer dimension simply gets more white. Encoding failures keep their present outcome, as both entry points go through the same catch and return null.

Some comments have to follow the code. The header speaks of two encoders and does not know of an uncropped QR code. The hint comment calls the margin 1, which is no longer fixed at that point. The remark about the smaller bitmap is only true when cropping, so it moves inside that branch, and a new remark explains what width and height hold in either case. Create2DCode's own documentation should also mention that it crops and where to go for a border.

A test needs the real or a simulated Android Bitmap. For the new method it should pin the 1000 by 1000 size for a short string, a white strip of at least four modules on all four sides, and dark pixels inside it. It should also cover the undersized request that grows to fit. For Create2DCode it should compare dimensions and pixels with those produced before the change. Decoding the bordered image back to its content with ZXing would round it off, and I would still try it with a phone against a dark background.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into bitmaps. Create2DCode encodes a QR code with fixed hints, crops it with
- * deleteWhite and paints it black on white. encodeAsBitmap encodes any ZXing format at the
- * requested size without cropping. creatCodeBitmap draws the string as plain text through a
- * TextView's drawing cache. The two encoders return null when encoding fails.
+ * deleteWhite and paints it black on white. Create2DCodeWithQuietZone does the same without the
+ * crop, so the code keeps a white border of a chosen width and fills the requested size.
+ * encodeAsBitmap encodes any ZXing format at the requested size without cropping.
+ * creatCodeBitmap draws the string as plain text through a TextView's drawing cache. The three
+ * encoders return null when encoding fails.
  */
 package com.gardavan.jukemovice.util;
 
@@ -27,7 +29,13 @@
 public class ZXingUtils {
 
     /**
-     * 生成二维码
+     * 二维码标准建议的静区宽度，单位为模块
+     */
+    public static final int QUIET_ZONE_MODULES = 4;
+
+    /**
+     * 生成二维码，四周空白会被裁掉，图片通常比请求的尺寸小
+     * 需要保留白边时使用 Create2DCodeWithQuietZone
      *
      * @param content 内容
      * @param width   宽
@@ -35,18 +43,40 @@
      * @return 二维码图片，失败时为 null
      */
     public static Bitmap Create2DCode(String content, int width, int height) {
+        // The border is cropped afterwards, so a margin of 1 leaves the writer most of the
+        // requested size for the code itself.
+        return createQRCode(content, width, height, 1, true);
+    }
+
+    /**
+     * 二维码的公共编码和绘制流程
+     *
+     * @param content 内容
+     * @param width   请求的宽
+     * @param height  请求的高
+     * @param margin  编码时四周留白的宽度，单位为模块
+     * @param crop    是否裁掉四周空白
+     * @return 二维码图片，失败时为 null
+     */
+    private static Bitmap createQRCode(String content, int width, int height, int margin,
+                                       boolean crop) {
         try {
             // UTF-8 lets non-ASCII content encode, level H is the highest error correction level,
-            // and a margin of 1 narrows the quiet zone before cropping.
+            // and the margin is the least quiet zone, in modules, that the writer leaves on
+            // every side.
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
+            hst.put(EncodeHintType.MARGIN, margin);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // width and height now hold the cropped size, so the bitmap is usually smaller than
-            // requested and callers should not assume the requested dimensions.
-            matrix = deleteWhite(matrix);
+            if (crop) {
+                // The cropped bitmap is usually smaller than requested, so callers should not
+                // assume the requested dimensions.
+                matrix = deleteWhite(matrix);
+            }
+            // width and height now hold the real size of the matrix. Without cropping that is the
+            // requested size, unless the writer had to enlarge it to fit the code and its margin.
             width = matrix.getWidth();
             height = matrix.getHeight();
 
@@ -70,6 +100,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 生成保留静区的二维码，四周都有白边，可以放在深色背景上
+     * 图片尺寸等于请求的宽高，只有放不下二维码和静区时才会变大
+     *
+     * @param content   内容
+     * @param width     宽
+     * @param height    高
+     * @param quietZone 静区的最小宽度，单位为模块，不能为负数，一般用 QUIET_ZONE_MODULES
+     * @return 二维码图片，失败时为 null
+     */
+    public static Bitmap Create2DCodeWithQuietZone(String content, int width, int height,
+                                                   int quietZone) {
+        // Modules are whole pixels, so the border also takes the remainder: 21 modules with a
+        // quiet zone of 4 at size 1000 are drawn 34 pixels each, leaving 143 pixels per side.
+        return createQRCode(content, width, height, quietZone, false);
     }
 
     /**
